In the Ramadhan calendar, today's picture should tell the user whether today's prize has been opened. At present one stored marker covers every day, so after the first tap each new day already looks opened before anyone touches it. The marker is also set before the server answers, so a failed request still leaves the day looking opened.

Keep track of opening per calendar and day, and count a day only once the server has accepted it. A tap should still change the picture at once, but a failure must bring the prize back. While one day is waiting, taps on other days that can be opened should do nothing. Past and future days keep their look. It is fine if a day opened before the update shows its prize once more.

Today's cell has two possible pictures, and the choice rests on a single stored flag, CALENDAR_FIRST_CLICK. Binding asks for that flag when dayNumber equals today: false gives the image from prizeDrawables, true gives the one from eidDrawables. The click handler saves it as true when today's cell is tapped. The key carries neither the day nor the calendar, so it can only say that some "today" was tapped at some point, which is not the question binding needs answered.

Take calendar 7 with today equal to 11. The user taps the cell and the flag becomes true. The next day the screen is built with today equal to 12, and the cell for day 12 has not been touched. Binding finds the flag true and draws the eid image, so the new day looks spent. With a marker that names the day, the lookup is for CALENDAR_DAY_OPENED_7_12, which is still false, and the prize image appears as it should.

The second fault is timing. The handler swaps the image and saves the flag as the first steps of its try block, before the JSON body exists and well before postData runs. onError then only closes the dialog, and its own comment admits that the cell keeps its eid image and the flag stays set. Say today is 12 and sits at position 11: a tap followed by an error leaves eidDrawables[11] on screen, and every later bind picks it again. The user has nothing to show for the tap and no visual hint that trying again is worthwhile.

The second fault comes from treating a tap as an opening. I want three situations kept apart for today's cell: not opened, waiting for the server, and opened. Only the last belongs in preferences. The waiting one is short-lived and belongs to the adapter instance, so a plain pendingPosition field is enough, with RecyclerView.NO_POSITION meaning that nothing is waiting.

I could simply move the save into onSuccess and drop the early image swap. That gets storage right but takes away the immediate response to the finger, which is the pleasant part of this screen. Holding the waiting position lets the cell show its eid image at once and still lets binding return to the prize image if the answer is an error. In the example above, the tap sets pendingPosition to 11 and draws eidDrawables[11]; onError resets the field to NO_POSITION and redraws the cell, which now resolves to prizeDrawables[11].

Clearing CALENDAR_FIRST_CLICK whenever the day changes is another option, but the adapter would then have to remember which day the flag was for, and that is the same information stored less directly. A key per calendar and day needs no reset. It is built from calId and the day number, both of which the adapter already holds; the calendar screen hands over the calendar's id together with its day matrix. I am assuming that a new season's calendar gets a new id, which is probable but still has to be checked.

I keep writing the old flag when today is opened, because something else may read it and its name is already in saved data. Binding stops reading it. I see no honest way to carry its value over: it does not say which day it was set for, so trusting it would bring the first fault back. The consequence is that someone who opened today's cell just before updating sees the prize picture once more until the next successful tap. That is cosmetic, since past and current days can already be tapped repeatedly and each tap posts a request.

The picture choice moves into one method, getCellDrawable, which both binding and the click handler use. With a third situation to consider, leaving the choice spread over the style branches would invite the two places to disagree. The rules for the other cells stay as they are: a day value of 0 and any value below today give the eid image, and any value above today gives the prize image. The text colours and backgrounds remain in the branches of onBindViewHolder, which now deal only with the number.

Ordering in the click handler matters. The waiting position is set after the JSON body is complete, so a JSONException leaves the cell and the stored state untouched, whereas at present the swap and the save have already happened by then. It is set before postData, because a controller that fails straight away could call onError before postData returns. The dialog is also shown before posting, so such an early answer still finds something to dismiss.

A single field can describe only one waiting day. The progress dialog should block further touches, but two quick taps could both arrive before its window is up, and the second would overwrite the position of the first. I therefore ignore a tap on a day at or before today while another is waiting. The check sits inside that branch, so a tap on a future day still gets its message.

When an answer arrives, settlePendingDay clears the field first and then acts only if the waiting cell is today's. A past day resolves to the eid image either way, so there is nothing to store or redraw for it. For today, success saves the markers and failure calls notifyItemChanged. Success needs no redraw, because the cell already shows the eid image and the stored marker keeps it there on later binds.

The callbacks probably arrive on the main thread, but notifyItemChanged is strict about that while dismissing a dialog is not, so I run the settling step through runOnUiThread on the activity. On the main thread that executes immediately and costs nothing. In onSuccess I settle before the try block, so trouble while reading the response or starting a screen cannot lose the fact that the server accepted the day.

I leave onError without a message. The error text is passed in, but whether it suits users, or whether the controller already displays it, still has to be checked, and the returning prize picture is a fair signal that the day remains open. If a message proves useful, it can be considered separately.

Tests should pin down the cases that were wrong. With the marker for calendar 7, day 11 set and today equal to 12, day 12 must resolve to the prize image. A tap on today followed by onError must end with the prize image and no marker saved; the same tap followed by onSuccess must end with the eid image, also in a freshly built adapter for the same calendar and day. A second tap on an openable day during the wait must post nothing, and a tap after the error must post again. Finally, cells with 0, past days and future days should resolve as they do now, whatever the markers say.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of calendar day cells and picks each cell's image and text style by comparing its
- * day value with today. Tapping a day at or before today swaps its image, may store a preference
- * flag, posts a JSON body built from the user id, a date derived from startDate, and calId, and
- * shows a progress dialog. ServicesController reports back through this adapter's onSuccess or
- * onError, which dismiss that dialog; onSuccess then opens a winning, news or quiz screen. The
- * stored flag ties taps to binding: once it is set, today's cell is drawn with its eid image
- * instead of its prize image.
+ * day value with today. Tapping a day at or before today swaps its image, posts a JSON body built
+ * from the user id, a date derived from startDate, and calId, and shows a progress dialog.
+ * ServicesController reports back through this adapter's onSuccess or onError, which dismiss that
+ * dialog; onSuccess then opens a winning, news or quiz screen. Today counts as opened only after
+ * onSuccess, which stores a preference flag for that calendar and day; from then on today's cell
+ * is drawn with its eid image instead of its prize image. After onError the prize image returns.
  */
 package com.lordato.adapters.services;
 
@@ -66,6 +66,20 @@
      */
     private Date startDate;
     private int calId;
+    /**
+     * Set when any current day has been opened. It does not tell which day, so binding does not
+     * read it; it is still written for the sake of data that is already saved.
+     */
+    private static final String FIRST_CLICK_FLAG = "CALENDAR_FIRST_CLICK";
+    /**
+     * Start of the flag name that marks one day of one calendar as opened.
+     */
+    private static final String DAY_OPENED_FLAG_PREFIX = "CALENDAR_DAY_OPENED_";
+    /**
+     * Position of the tapped cell whose request has not been answered yet, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * days holds day values, where 0 marks a cell with no day. Drawables are looked up by
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Indexed by adapter position, not by day value. Used for future days, and for today until the
-     * first-click flag is set.
+     * Indexed by adapter position, not by day value. Used for future days, and for today until it
+     * is tapped; it returns if the request for today fails.
      */
     private int[] prizeDrawables = new int[]
             {
@@ -173,37 +187,85 @@
         // The number is written first so the three dated branches only adjust its style; the empty
         // branch clears it again.
         holder.dayTextView.setText(String.valueOf(dayNumber));
+        // The image is chosen in one place for all cells; the branches below only style the number.
+        holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, getCellDrawable(position)));
         // A value of 0 marks a cell with no day. It gets no text and no background, only its eid
         // image.
         if (dayNumber == 0) {
             holder.dayTextView.setText("");
             holder.dayTextView.setBackground(null);
-            holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, eidDrawables[position]));
         } else if (dayNumber < today) {
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.disable_calendar_text_color));
             holder.dayTextView.setBackground(null);
-            holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, eidDrawables[position]));
         } else if (dayNumber == today) {
-            // The flag is false until today's cell has been tapped once, so the prize image shows
-            // only before that first tap.
-            if (!SharedPreferenceManager.getFlag(context, "CALENDAR_FIRST_CLICK")) {
-                holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, prizeDrawables[position]));
-            } else {
-                holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, eidDrawables[position]));
-            }
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             // Only today's cell gets the translucent white highlight behind its number.
             holder.dayTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_70_opacity));
         } else {
             holder.dayTextView.setBackground(null);
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.calendar_text_color));
-            holder.dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, prizeDrawables[position]));
         }
     }
 
     @Override
     public int getItemCount() {
         return days.length;
+    }
+
+    /**
+     * Picks the image for a cell. Empty cells and past days always get the eid image, future days
+     * the prize image. Today's cell gets the eid image while its request is waiting and once the
+     * day is stored as opened.
+     */
+    private int getCellDrawable(int position) {
+        int dayNumber = days[position];
+        if (dayNumber == 0 || dayNumber < today)
+            return eidDrawables[position];
+        if (dayNumber == today && (position == pendingPosition || isDayOpened(dayNumber)))
+            return eidDrawables[position];
+        return prizeDrawables[position];
+    }
+
+    /**
+     * The calendar id is part of the name, so the same day number in another calendar starts
+     * unopened.
+     */
+    private String getDayOpenedFlag(int dayNumber) {
+        return DAY_OPENED_FLAG_PREFIX + calId + "_" + dayNumber;
+    }
+
+    private boolean isDayOpened(int dayNumber) {
+        return SharedPreferenceManager.getFlag(context, getDayOpenedFlag(dayNumber));
+    }
+
+    private void saveDayOpened(int dayNumber) {
+        SharedPreferenceManager.saveFlag(context, true, getDayOpenedFlag(dayNumber));
+        SharedPreferenceManager.saveFlag(context, true, FIRST_CLICK_FLAG);
+    }
+
+    /**
+     * Ends the wait for the tapped day. If that day is today, it is stored as opened when the
+     * server accepted it, and otherwise its cell is redrawn with the prize image.
+     */
+    private void settlePendingDay(final boolean opened) {
+        // Redrawing a cell is allowed on the main thread only.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == RecyclerView.NO_POSITION)
+                    return;
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // Past days look the same whether or not the request succeeded.
+                if (days[position] != today)
+                    return;
+                if (opened) {
+                    saveDayOpened(days[position]);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,15 +291,11 @@
             ServicesTrackingManager.getInstance(context.getApplicationContext()).logCalDayEvent(String.valueOf(dayNumber));
             if (dayNumber != 0) {
                 if (dayNumber <= today) {
+                    // Only one day can wait for the server at a time; a second quick tap is
+                    // ignored.
+                    if (pendingPosition != RecyclerView.NO_POSITION)
+                        return;
                     try {
-                        // The image changes before the request is sent and does not change back on
-                        // error.
-                        dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, eidDrawables[getAdapterPosition()]));
-                        if (dayNumber == today) {
-                            // Saving the flag makes later binds of today use the eid image,
-                            // matching the swap made above.
-                            SharedPreferenceManager.saveFlag(context, true, "CALENDAR_FIRST_CLICK");
-                        }
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(startDate);
                         // The date is startDate plus dayNumber days. Calendar is lenient by default, so
@@ -250,6 +308,10 @@
                         // month with day 5 gives the 6th of that month.
                         jsonObject.put("UTCDate", Utils.getDateString(cal.getTime(), "yyyy-MM-dd"));
                         jsonObject.put("CalendarId", calId);
+                        // The image changes before the request is sent. The day is only marked as
+                        // waiting here; the callbacks decide whether it counts as opened.
+                        pendingPosition = getAdapterPosition();
+                        dynamicHeightImageView.setImageDrawable(ContextCompat.getDrawable(context, getCellDrawable(pendingPosition)));
                         // The dialog is shown before posting so that either callback has a dialog
                         // to dismiss.
                         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading_data_message));
@@ -268,6 +330,8 @@
 
     @Override
     public void onSuccess(ServicesResponseModel mServicesResponseModel) {
+        // The server accepted the day, so it counts as opened even if no screen can be shown.
+        settlePendingDay(true);
         // Any exception thrown while reading the response or starting a screen is caught below and
         // printed, so nothing opens in that case.
         try {
@@ -313,8 +377,9 @@
 
     @Override
     public void onError(String error) {
-        // On error the dialog is closed and no screen opens. The cell keeps its eid image, and the
-        // flag stays set if it was saved.
+        // On error the dialog is closed and no screen opens. Nothing is stored, and today's cell
+        // goes back to its prize image unless it was opened earlier.
+        settlePendingDay(false);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
